The two accent glows in LiveBackdrop each spell out the same radial gradient, a color fading to transparent, so a change to how glows fade has to be made twice and the two can drift apart. Define that fade once, with the backdrop looking exactly as today.

LiveBackdrop paints two glows, and each one builds its own Brush.radialGradient from a two-entry color list that ends in Color.Transparent. Only three things really differ between them: the starting color, the center and the radius. The fade to transparent is a shared decision written out twice. In the second glow the nested listOf also pushes the lerp call one level deeper, which hides the values that matter.

I move the gradient into a small private function, accentGlow, which takes the color, center and radius and returns a Brush. I considered a composable that also owns the Box and its fillMaxSize modifier. That would hide more, but it would add a composable call for something that is only a paint description, and both Box calls read fine as they are. Returning a Brush keeps the layout and the draw order where they are now. I keep center and radius as named arguments at the call sites, because bare floats would be hard to read there. They remain raw pixel values, so the helper must not scale them, and its comment says so.

The values passed to radialGradient do not change. For the first glow the present lines give the colors accent at alpha 0.55 and Color.Transparent, with center Offset(1500f, 380f) and radius 1400f; accentGlow receives that color, center and radius and builds the same list. For the second glow, the lerp of accent toward Color.White by 0.2 at alpha 0.22 is still computed at the call site, and it still fades to Color.Transparent around Offset(1900f, 900f).

The helper is private, so callers of LiveBackdrop notice nothing, and its signature stays as it is. No new import is needed, since Brush, Color and Offset are already used by the present glow code. A test worth having is a screenshot comparison of the backdrop for a fixed item and canvas size, which should match before and after. Because center and radius are in pixels, the canvas size has to be pinned for that comparison to mean anything.

@@ -64,8 +64,8 @@
                 // screen depends on the actual canvas size.
                 Box(
                     Modifier.fillMaxSize().background(
-                        Brush.radialGradient(
-                            listOf(accent.copy(alpha = 0.55f), Color.Transparent),
+                        accentGlow(
+                            accent.copy(alpha = 0.55f),
                             center = Offset(1500f, 380f),
                             radius = 1400f,
                         ),
@@ -75,11 +75,8 @@
                 // lower and further right, and smaller (900 px against 1400 px).
                 Box(
                     Modifier.fillMaxSize().background(
-                        Brush.radialGradient(
-                            listOf(
-                                lerp(accent, Color.White, 0.2f).copy(alpha = 0.22f),
-                                Color.Transparent,
-                            ),
+                        accentGlow(
+                            lerp(accent, Color.White, 0.2f).copy(alpha = 0.22f),
                             center = Offset(1900f, 900f),
                             radius = 900f,
                         ),
@@ -119,6 +116,16 @@
         )
     }
 }
+
+/**
+ * Radial glow that fades from color at center to transparent at radius; both are raw pixel values.
+ */
+private fun accentGlow(color: Color, center: Offset, radius: Float): Brush =
+    Brush.radialGradient(
+        listOf(color, Color.Transparent),
+        center = center,
+        radius = radius,
+    )
 
 /**
  * "Now on" panel content for the focused channel; shows nothing without a
